When the home layout cannot be fetched, the Home screen stays as it is until the user leaves and comes back. With nothing cached it shows only the failure message, and with a cached layout it keeps showing the old sections under the stale notice, even after the connection returns. A TV often starts before its network is ready, so this is easy to hit. Home should recover by itself: keep trying at growing intervals, switch to the current layout once it arrives, and tell the viewer of an empty screen when the next try comes.

The layout is loaded by a single line in `homeScreen`: the effect keyed on the constant "layout" calls `config.extraRepository.load()` once and stores the result in `home`, or `false` when the result is null. Because the key never changes, nothing in that line asks for the layout a second time. Whatever the first call returns is what the screen keeps while it is shown.

Two of the possible results deserve another try. The last line of `load()` returns a `LoadedHomeState` with `stale` set to true when only the cached layout is available, and null when there is no usable cached body either. In the first case the screen draws old sections under `StaleHomeNotice`. In the second it draws only the failure text tagged "home-status". Neither state has a way out, although a fetch that fails at start-up may well succeed a few seconds later.

I considered a retry button, but a focusable control would have to be fitted into the remote-control focus handling of this screen, and it would still leave the viewer to notice the problem. Changing the effect's key after a failure would restart the load, but the waiting and the growing interval would still need a home. A loop inside the existing effect is simpler. It should also end with the screen, since it runs in the effect's own coroutine, as the load does today.

I put the loop in a separate function, `loadUntilFresh`, which takes the load, the publishing of a result and the countdown as lambdas. It loads and publishes once, exactly as the effect does now, so a fresh first result leads to the same single assignment and the loop never starts. Otherwise it waits 5 seconds, then 10, 20 and 40, and from then on 60 seconds between tries. Short first waits suit a network that is just coming up, and the ceiling keeps a long outage from turning into constant requests.

Take a device with no cached layout whose connection returns 12 seconds after Home opens, and ignore the time the fetches themselves take. Under the present lines `home.value` becomes `false` and the failure text remains. Under the new lines `false` is published as well, the try after 5 seconds returns null, and the next try, 10 seconds later, returns a layout with `stale` false. That layout is published about 15 seconds after opening, and the loop ends.

A repeated stale result needs care. `LoadedHomeState` is probably compared by identity, so publishing a new stale object on every failed try would look like a change to anything that observes `home`, although the viewer would see the same layout. The loop therefore replaces a stale layout only with a fresh one. When nothing is shown yet, it accepts a stale layout too, because old sections are better than an empty screen, and it then keeps trying for a fresh one.

The viewer of an empty screen should know that something is going on. Under the failure text I add a second text that counts down the seconds to the next try, and says that a try is running when the counter is 0. The failure text itself keeps its wording and its tag. The seconds are written in Persian digits to match the language of the sentence around them.

The countdown runs only while nothing is shown. Writing a state every second makes the interface draw again every second, which is cheap when the screen holds a few texts but wasteful with shelves of covers. With a stale layout on screen the loop waits in one `delay` and writes no state. The stale notice already explains the situation there, so a ticking number would add little.

A layout can now be replaced by another while the screen is open, and two places have to cope with that. The first is the group around `StaleHomeNotice`, which uses key 3 whether or not the notice is drawn. That was harmless while `stale` could not change for a layout on screen. Now it goes from true to false, so I give the two cases different keys, 3 and 8, in the same way as the neighbouring conditional group chooses between 1 and 2.

The second place is `carousel`, which stores each `Carousel` under the section id alone, while its `PagerState` captures the count from the first call. Suppose the stale layout has a section "picks" with 5 books and the fresh one has 8. With the id as the only key, `getOrPut("picks")` would return the carousel that still counts 5, and the last 3 books would probably never come up. With the count in the key, the two layouts use "picks/5" and "picks/8", and the fresh one gets a pager of the right length. If the count is unchanged, the same carousel is found again and its page is kept.

One point still has to be checked: what happens to the focus when a fresh layout replaces a stale one. `ResolveCoverRouteAction` tests whether its load state is a `LoadedHomeState`, and it will probably run again for the new layout. The screen's first-focus handling should keep it from moving a focus that the viewer has already placed, but I want to confirm this on a device with a hero section.

The tests should drive `loadUntilFresh` with a scripted load and virtual time. A fresh first result must be published once, with no further load. The sequence null, null, fresh must publish `false` and then the layout, with a countdown from 5 and then from 10, each ending in 0. The sequence stale, stale, null, fresh must publish only the first and the last result and never call the countdown. A long run of nulls must settle at waits of 60 seconds.

@@ -4,6 +4,7 @@
 import ir.telnetia.tv.data.TvSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,13 +36,64 @@
     return cachedBody?.let { HomeLayoutParser.parseLayout(it) }?.let { LoadedHomeState(it, true) }
 }
 
-/** Home: the continue-reading hero (HeroPanel), the stale notice when the cached layout is shown, then each section (SmartFolderSection). */
+/** The wait before the first automatic retry of the layout, in seconds; each further wait is twice as long, up to RETRY_MAX_S. */
+private const val RETRY_FIRST_S = 5
+private const val RETRY_MAX_S = 60
+
+/**
+ * Loads the layout and passes it to [show] (false when there is nothing to show), then tries again until a
+ * fresh layout has been shown. A stale layout on screen is replaced only by a fresh one, so a failed retry
+ * changes nothing there. While nothing is shown, [countDown] gets the seconds left before the next try, and
+ * 0 when that try starts.
+ */
+internal suspend fun loadUntilFresh(load: suspend () -> LoadedHomeState?, show: (Any) -> Unit, countDown: (Int) -> Unit) {
+    var shown = load()
+    show(shown ?: false)
+    var wait = RETRY_FIRST_S
+    while (shown == null || shown.stale) {
+        if (shown == null) {
+            for (left in wait downTo 1) {
+                countDown(left)
+                delay(1_000L)
+            }
+            countDown(0)
+        } else {
+            delay(wait * 1_000L)
+        }
+        wait = minOf(wait * 2, RETRY_MAX_S)
+        val next = load() ?: continue
+        if (shown == null || !next.stale) {
+            show(next)
+            shown = next
+        }
+    }
+}
+
+/** The line under the failure text: the seconds left before the next try, or that a try is running (0). */
+private fun retryText(seconds: Int): String {
+    if (seconds == 0) return "در حال تلاش دوباره…"
+    val digits = seconds.toString().map { '۰' + (it - '0') }.joinToString("")
+    return "تلاش دوباره تا $digits ثانیهٔ دیگر"
+}
+
+/**
+ * Home: the continue-reading hero (HeroPanel), the stale notice when the cached layout is shown, then each section
+ * (SmartFolderSection). A missing or stale layout is fetched again until a fresh one arrives (loadUntilFresh).
+ */
 fun homeScreen(c: UiComposer, config: BookSearchConfig, openReader: () -> Unit) {
     val api = config.repository
     val home = remember(c) { StateFactory.mutableStateOf(null) }
     val history = remember(c) { HistoryUiState() }
     val tracker = remember(c) { StartupTracker() }
-    effect(c, "layout") { home.value = config.extraRepository.load() ?: false }
+    // Seconds until the next try while there is no layout to show; 0 while a try is running.
+    val retryIn = remember(c) { StateFactory.mutableStateOf(0) }
+    effect(c, "layout") {
+        loadUntilFresh(
+            load = { config.extraRepository.load() },
+            show = { home.value = it },
+            countDown = { retryIn.value = it }
+        )
+    }
     val session = api.sessionStore?.session?.value as TvSession?
     effect(c, session) { HistoryLoader(history, HistoryRequest(0), api, tracker, session) }
     // The start-up notice stays until the history and library loads are done, at most 10 s.
@@ -78,7 +130,7 @@
         val state = home.value
         c.startReplaceableGroup(if (state is LoadedHomeState) 1 else 2)
         if (state is LoadedHomeState) {
-            c.startReplaceableGroup(3)
+            c.startReplaceableGroup(if (state.stale) 3 else 8)
             if (state.stale) SmartFolderSectionsKt.StaleHomeNotice(0, c)
             c.endReplaceableGroup()
             for (section in state.layout.sections.orEmpty()) {
@@ -88,6 +140,9 @@
             }
         } else {
             text(c, if (state == null) "در حال بارگذاری…" else "صفحهٔ خانه بارگذاری نشد.", 16f, false, "home-status")
+            c.startReplaceableGroup(if (state != null) 9 else 10)
+            if (state != null) text(c, retryText(retryIn.value as Int), 14f, false, "home-retry")
+            c.endReplaceableGroup()
         }
         c.endReplaceableGroup()
     }
@@ -120,7 +175,12 @@
 
 const val ROTATE_MS = 6_000L
 
-private fun carousel(carousels: HashMap<String, Carousel>, id: String, count: Int) = carousels.getOrPut(id) { Carousel(PagerState { count }) }
+/**
+ * The carousel of a section. It is kept per book count as well as per id, because a fresh layout may replace
+ * a stale one and bring the same section with another number of books.
+ */
+private fun carousel(carousels: HashMap<String, Carousel>, id: String, count: Int) =
+    carousels.getOrPut("$id/$count") { Carousel(PagerState { count }) }
 
 /** The current page of a carousel, advanced by a PollingJob while the section is shown. */
 private fun carouselPage(c: UiComposer, carousel: Carousel): Int {
